Several online tests can pass without the behaviour they describe having happened. The keep-alive test's wait on the latest dialog is already satisfied by the Join dialog answered earlier, so it never proves that the refresh came back. The withdrawal is never shown to remove the account. The win dialog is read once instead of waited for. Results and stone positions are checked for only one side or one colour. Each test should pin down its own claim for both players and both colours, without dropping any check it makes today.

The helper that checks black's win, blackWonForBoth, first waits for the board to report game over and then asks the peer for its result. After that it reads ShadowAlertDialog.getLatestAlertDialog() exactly once and compares its title with "★ Black Win ★". Nothing makes sure the result dialog has been shown by then. If the main looper has not yet run the code that shows it, the latest dialog is still an older one or null, and the test fails at random. The dialog() helper already polls until the latest alert dialog is showing with an exact title, so calling dialog("★ Black Win ★") is the natural fix. It is stricter, not looser, because it also requires the dialog to be showing, which the single read never checked.

The keep-alive test is the clearest case of a check that proves nothing. lobby("me") answers the Join dialog, and the OK press hides it. After the sleep, the test taps refresh and waits until ShadowAlertDialog.getLatestDialog() is not showing. If the refresh opens no dialog at all, or the client has already been dropped for missing a keep-alive ask, the latest dialog is still the hidden Join dialog and the wait passes at once. The comment says the refresh only completes if the app answered every ask, but the test cannot tell a completed refresh from one that never happened.

To make the refresh visible, I need lobby data that changes between the first load and the refresh. The join test shows that room_total_user counts accounts and reads "2명 (playing 0명)" with two accounts at rest. With only the app registered, the same format gives "1명 (playing 0명)" when lobby("me") returns. So I assert that first, create peer("p1") before the second-long sleep, and after tapping refresh wait until the total reads "2명 (playing 0명)". That text can only appear if a refresh request went out and its answer was handled, which needs the connection to have survived every keep-alive ask during the sleep. I keep the existing wait on the dialog hiding, because that is still what the app shows.

Does the peer itself survive at 200 ms? It may not, if it does not answer the asks. But the join test's second half shows that the server keeps an account after its session ends, so the total counts p1 either way. The peer's socket is still closed in tearDown as before.

The same test's withdrawal only shows that the lobby finishes with the withdrew toast. Nothing shows that the account is gone. The join test's comments say that a known phone skips the Join dialog after Games.endAll and Games.freshProcess. The counterpart here is that once the account is withdrawn, the same restart must ask for an id again. So I end both, launch the lobby again with the same intent the other tests use, and wait for dialog("Join"). dialog() only accepts a showing dialog with that exact title, so the hidden Withdraw dialog cannot satisfy it.

The join test's own second start has a smaller gap. It waits until room_id reads "me", which shows that the server recognised the phone, but it does not show that the client held back the Join dialog. A client that showed the dialog early and then filled the lobby anyway would still pass. After the wait I take the latest alert dialog and assert that it is not a showing dialog titled "Join". Hidden Join dialogs from the first half still pass, and any other dialog the lobby might show does not trip the check.

In the ranking test, p1 makes the room, p2 enters, and p1 reports a win. The test then only consumes TO_CLIENT_SEND_WIN on the winner, ignoring its value, and never looks at the loser. The maker plays black, as the normalGame helper and its comment state, and the server sends "0" to both players when black wins. So I assert "0" from both winner.expect and loser.expect.

Is it safe for the loser to expect the win without first consuming its start message? The normal-game test calls peer.expect for a stone position although the peer has also been sent TO_CLIENT_START_NORMAL_GAME. blackWonForBoth likewise expects the win right after the final stone position was relayed. So expect probably skips commands of other types, and it should work for the loser too.

That test also checks the ranking list, where me shares rank 2, but not the lobby's own rank line. The join test's comment defines the lobby rank as 1 plus the number of accounts with a higher score. With p1 at 10 and me at 0 that is 2, so once lobby("me") returns, room_ranking must read "2위". This agrees with the "2" the list shows for the third row, which the test already checks.

The normal-game test claims that moves are relayed both ways, but it only checks the board for white's stones, at index 2*i+1. Black's own taps are checked only on the wire, through peer.expect. A client that sent the position but drew nothing, or drew it in the wrong place, would pass. Inside the loop, once the peer has received (3+i)|7, I assert that stones(game).get(2 * i) is (3 + i, 7) and BLACK.

With i = 0, the tap at (3,7) must show up as stone 0 at (3,7) black, and white's reply at (0,0) as stone 1. With i = 3, stone 6 is (6,7) black and stone 7 is (3,0) white. After the winning tap and blackWonForBoth, stone 8 must be (7,7) black, the fifth black stone the existing comment talks about. I keep the checks by index, the way the test already reads stones, and do not rely on the shape of the collection beyond get.

The secret-game test lets the peer, as black, open at 7|7, and then waits only for the turn to pass to the app. The turn could pass while the stone is lost. Since it is the first stone of the game, stones(game).get(0) must be (7,7) BLACK. I add that right after the turn wait, before the timer part, which is unchanged.

I considered checking stone counts through a size call. I leave that out, because the tests only ever index the stones, and the index checks already pin both order and colour. I also leave the split-frame and failed-connect tests alone. Their checks already match what their comments claim, and nothing in them can pass on stale state.

Every change sharpens or adds checks. Nothing is removed or loosened. The only helper whose behaviour changes is blackWonForBoth, which now waits where it used to read once. Its two callers, the normal game and the secret game, both expect black's win, so it stays correct for them. Comments next to each new check explain why it is needed, and the keep-alive comment about the second-long sleep remains true, because the sleep is unchanged.

@@ -157,7 +157,9 @@
 		waitFor(() -> board.isGameOver());
 		// The server sends "0" to both players when the winner played black.
 		assertEquals("0", peer.expect(Command.TO_CLIENT_SEND_WIN));
-		assertEquals("★ Black Win ★", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The result dialog may still be on its way when the peer's message arrives, so it is
+		// polled for rather than read once; dialog() also demands that it is showing.
+		dialog("★ Black Win ★");
 	}
 
 	@Test
@@ -188,6 +190,10 @@
 		Games.freshProcess();
 		RoomActivity again = Games.launch(RoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class));
 		waitFor(() -> "me".equals(text(again, R.id.room_id)));
+		// A filled id alone does not show that the ID was skipped: no Join dialog may be up
+		// either. The ones answered in the first half are hidden and so do not count.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest != null && latest.isShowing() && "Join".equals(String.valueOf(shadowOf(latest).getTitle())));
 	}
 
 	@Test
@@ -214,8 +220,13 @@
 		loser.send(Command.TO_SERVER_REQUEST_ENTER_NORMAL_ROOM, null);
 		winner.expect(Command.TO_CLIENT_START_NORMAL_GAME);
 		winner.send(Command.TO_SERVER_SEND_WIN, null);
-		winner.expect(Command.TO_CLIENT_SEND_WIN);
+		// p1 made the room and so played black; the server sends "0" to both players for black's
+		// win.
+		assertEquals("0", winner.expect(Command.TO_CLIENT_SEND_WIN));
+		assertEquals("0", loser.expect(Command.TO_CLIENT_SEND_WIN));
 		RoomActivity room = lobby("me");
+		// The lobby's own rank agrees with the list below: one account scores higher than me.
+		assertEquals("2위", text(room, R.id.room_ranking));
 
 		room.findViewById(R.id.button_ranking).performClick();
 		RankingActivity ranking = Games.launch(RankingActivity.class, next(room));
@@ -304,6 +315,9 @@
 		for (int i = 0; i < 4; i++) {
 			tap(game, 3 + i, 7);
 			assertEquals((3 + i) + "|7", peer.expect(Command.TO_CLIENT_SEND_STONE_POSITION));
+			// Sending the position is not enough: the tap must also leave black's stone on the
+			// app's own board, at index 2*i ahead of white's reply.
+			assertTrue(stones(game).get(2 * i).is(3 + i, 7, Stone.BLACK));
 			waitFor(() -> !board.isMyTurn());
 			peer.send(Command.TO_SERVER_SEND_STONE_POSITION, i + "|0");
 			waitFor(() -> board.isMyTurn());
@@ -313,6 +327,8 @@
 		// the game with black's win.
 		tap(game, 7, 7);
 		blackWonForBoth(board, peer);
+		// The winning stone is on the board as well, as the ninth stone and black's fifth.
+		assertTrue(stones(game).get(8).is(7, 7, Stone.BLACK));
 	}
 
 	@Test
@@ -335,6 +351,9 @@
 		assertFalse(board.isMyTurn());
 		peer.send(Command.TO_SERVER_SEND_STONE_POSITION, "7|7");
 		waitFor(() -> board.isMyTurn());
+		// The turn passing is not proof that the move arrived: the peer's opening stone must be
+		// the first on the board, black at (7,7).
+		assertTrue(stones(game).get(0).is(7, 7, Stone.BLACK));
 
 		// Skip to the last second of the white player's 30.
 		Field time = Board.class.getDeclaredField("mTime");
@@ -380,9 +399,16 @@
 		// every one.
 		server("1.0", 200);
 		RoomActivity room = lobby("me");
+		// Only the app's account exists when the lobby opens. The latest dialog hiding proves
+		// nothing alone, since the Join dialog lobby() answered is already hidden, so p1 joins
+		// now and the total can only change through a refresh whose answer really came back.
+		// The server keeps p1's account even if it drops p1's session.
+		assertEquals("1명 (playing 0명)", text(room, R.id.room_total_user));
+		peer("p1");
 		Thread.sleep(1000);
 		room.findViewById(R.id.button_refresh).performClick();
 		waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		waitFor(() -> "2명 (playing 0명)".equals(text(room, R.id.room_total_user)));
 
 		RoboMenu menu = new RoboMenu(room);
 		room.onPrepareOptionsMenu(menu);
@@ -392,5 +418,12 @@
 		answer(dialog("Withdraw"), "yes");
 		waitFor(() -> room.isFinishing());
 		assertEquals(room.getString(R.string.withdrew), ShadowToast.getTextOfLatestToast());
+
+		// Withdrawing removed the account, so a fresh start no longer knows the phone and asks
+		// for an id again, unlike the second start in the join test.
+		Games.endAll();
+		Games.freshProcess();
+		Games.launch(RoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class));
+		dialog("Join");
 	}
 }
